Saving a document as images names the JPEGs only after the source file, so a second save of the same document, or of another document with the same name, aims at exactly the same paths in the public Pictures directory. Images the user already has there can be lost, for example a set exported at a different dpi. A save should never land on a file that already exists. When a name is taken, all images of that save should move together to a numbered variant, such as report(1)_1.jpg. Names stay as they are today when nothing is in the way.

The path of each image is built inside the download loop from three things: the public Pictures directory, fileInfo.fileName, and the image's position in pathList when there is more than one result. Nothing in that expression depends on what the directory already holds. The result goes straight to UrlDownloader.downloadFile as File(destPath). Two saves of files with the same name and the same number of images therefore always produce the same list of paths.

That matters because the user picks a dpi for each save, so exporting the same document twice is a normal thing to do. Two different documents called report in different folders also collide. UrlDownloader probably writes over an existing file; that still has to be checked. Even if it refused or appended instead, the result would be no better for the user, so the right place to avoid the clash is where the name is chosen.

The obvious small fix is to test each destPath inside the loop and number it individually. I decide against that because it splits a set. If only report_2.jpg is left over from an earlier export, a new three-image save would give report_1.jpg, report_2(1).jpg and report_3.jpg, and the untouched old report_2.jpg would sit among them as if it belonged there. The images of one save should share one base name, so the decision has to cover the whole set and has to be made before the first download starts.

I therefore build the complete list of files for a candidate name and accept it only if none of them exists. The first candidate has an empty suffix and gives the names used today. Later candidates put (1), (2) and so on directly after fileName, before the image number. Since pathList.size is known once submitConvert returns, the list can be computed between that call and the loop, and the loop only looks up destFiles[index].

Take a file named report with three results and a Pictures directory that already contains report_1.jpg to report_3.jpg. Under the present lines the loop targets those same three paths again. Under the new lines the first candidate is rejected because report_1.jpg exists, and the second gives report(1)_1.jpg, report(1)_2.jpg and report(1)_3.jpg. With a single result and an existing report.jpg, the present target is report.jpg and the new one is report(1).jpg. In an empty directory both versions give the same names, report_1.jpg to report_3.jpg or report.jpg.

A few edge cases follow from checking whole sets. If an earlier save stopped after two images, those two files count as taken, and the next save moves to a fresh set instead of mixing with the remains. If pathList is empty, the candidate list is empty too, so no file can exist in it, the first candidate is accepted at once and the loop body never runs, as today. The search always ends, because a directory holds a finite number of files and every step tries a new suffix. One limit remains: names are not reserved, so another writer could create one of them between the check and its download. Creating empty placeholder files would close that gap, but it would leave zero-byte images behind whenever a download fails, which I consider worse.

The existence checks touch storage, and this coroutine also drives the dialogs, so it probably runs on the main thread. I run the search in withContext(Dispatchers.IO), which needs two more imports from the coroutines library that already supplies CoroutineScope. The cost is small, because a rejected candidate stops at its first existing file and the accepted one is checked in full.

The suffix is appended to fileInfo.fileName by string concatenation at the call, as the present expression does, so I make no new assumption about that property's type. ApiClient still receives an absolute path string and UrlDownloader still receives a File, now both taken from the same object. The downloads themselves stay sequential. The header comment and the class comment describe how the images are saved, so both gain the rule about existing names, and the example above the loop has to cover the taken case as well.

A test should pin down the names, using a temporary directory. It should cover one image and three images with nothing in the way, a full clash, and a clash on only the middle image, where all three files must move to (1). It should also cover a directory that already holds the plain set and the (1) set, where the result must use (2). The contents of the files that were there before must be unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Saves the editor's file as JPEG images in the public Pictures directory. After the open flow
  * allows it and the progress dialog shows, run() suspends on a PayTypeFragment whose callback
- * supplies a dpi. It submits a conversion of the file's URL at that dpi and downloads each
- * returned URL in turn, each download suspending until ApiClient resumes it. Finally it dismisses
- * the dialog and shows a confirmation.
+ * supplies a dpi. It submits a conversion of the file's URL at that dpi and picks names for the
+ * whole set of images that are not taken in the Pictures directory yet, so images from earlier
+ * saves are kept. Then it downloads each returned URL in turn, each download suspending until
+ * ApiClient resumes it. Finally it dismisses the dialog and shows a confirmation.
  */
 package app.pdf.task
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import android.os.Environment
 import app.config.DisplayConfig
@@ -28,7 +31,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * 保存图片到相册
+ * 保存图片到相册，已有同名图片时不覆盖，整组图片改用带编号的名称
  */
 /** Started as a coroutine block from EditActivity (new EditSaveImagesTask(activity, null)). */
 class EditSaveImagesTask @JvmOverloads constructor(private val activity: EditActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
@@ -59,22 +62,24 @@
     // straight to the confirmation.
     val pathList = FileActions.submitConvert(url, fileInfo.fileExt, dpi)
 
+    // Every image goes to the public Pictures directory, named from the source file. The names are
+    // settled for the whole set before the first download, so one save never mixes with another.
     // Example: for three results from a file named report, the files are report_1.jpg to
-    // report_3.jpg, while a single result gives report.jpg.
+    // report_3.jpg, while a single result gives report.jpg. If any of them exists already, the
+    // set becomes report(1)_1.jpg to report(1)_3.jpg, or report(1).jpg.
+    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val destFiles = firstFreeFiles { copy ->
+        imageFiles(picturesDir, fileInfo.fileName + copySuffix(copy), pathList.size)
+    }
+
     for ((index, downUrl) in pathList.withIndex()) {
-        // Every image goes to the public Pictures directory, named from the source file (numbered
-        // when there are several) with a jpg extension.
-        val destPath = String.format("%s%s.%s",
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/",
-            if (pathList.size == 1) fileInfo.fileName else fileInfo.fileName + "_" + (index + 1),
-            "jpg"
-        )
+        val destFile = destFiles[index]
         // Downloads run sequentially: the next one starts only after this one resumes the
         // coroutine.
         suspendCoroutine<Any?> { cont ->
             UrlDownloader.downloadFile(
-                ApiClient(5, cont, destPath),
-                File(destPath),
+                ApiClient(5, cont, destFile.absolutePath),
+                destFile,
                 downUrl
             )
         }
@@ -83,4 +88,27 @@
     FileExporter.confirm(supportFragmentManager, getString(R.string.hint_file_save_file), false)
 }
     }
+
+    /** Returns the first set from [candidates], asked with 0, 1, 2..., in which no file exists. */
+    private suspend fun firstFreeFiles(candidates: (Int) -> List<File>): List<File> =
+        withContext(Dispatchers.IO) {
+            var copy = 0
+            var files = candidates(copy)
+            while (files.any { it.exists() }) {
+                copy++
+                files = candidates(copy)
+            }
+            files
+        }
+
+    /** Empty for the plain name, "(1)", "(2)" and so on for the numbered variants. */
+    private fun copySuffix(copy: Int): String = if (copy == 0) "" else "($copy)"
+
+    /** The files for [count] images; only a set of several images numbers them. */
+    private fun imageFiles(dir: File, baseName: String, count: Int): List<File> =
+        if (count == 1) {
+            listOf(File(dir, "$baseName.jpg"))
+        } else {
+            List(count) { index -> File(dir, "${baseName}_${index + 1}.jpg") }
+        }
 }
